The help tab offers a list of topics, but the test only ever picks entry 4. Any other entry could start the wrong screen, or start helpimg without its position extra, and nothing would notice. A second gap: when a hub tab starts no activity at all, the tab loop fails with a bare NullPointerException that does not say which tab broke. Every help topic should be checked to open helpimg at its own position. A screen that fails to start anything should produce a failure message naming the tab or topic responsible.

Right now `hubTabsOpenTheirScreens` clicks each of the six tabs and chains `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. Then it clicks `R.id.tab_help` and takes the `ListView` from the latest `AlertDialog`. It calls `performItemClick(4)` and checks that the intent names `helpimg` with a `position` extra of 4, read with a default of -1. So one help entry out of the whole list is covered. The test never reads the size of the list.

The first gap is that coverage. The topic list is built from data in the hub, and each entry must pass its own index to `helpimg`. An off-by-one in that wiring, or a branch that skips the extra for some entries, would go through unnoticed unless it happened to hit entry 4. The list's own `getCount()` gives the number of entries. A test can walk every one of them without knowing the count in advance, so it does not need to repeat the hub's data.

The second gap is how failures read. If a tab's click handler starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException that names neither the tab nor the index. I want one small helper that takes the next started intent off the queue and asserts it is not null. Its message should say which click was expected to start something, for example "tab 2 started no activity". The tab loop and the help checks can both use it. Taking the intent off the queue stays the same, so the existing comment about each check seeing only its own click remains true.

Opening the topic list and picking an entry is needed in two places: the existing entry-4 check and the new walk over all entries. I would rather not copy the three lines. A second helper clicks `tab_help`, picks the given entry from the latest dialog's list, and returns the started intent through the first helper. A third, tiny helper returns that list, because the new test also needs it once just to read the count. The entry-4 assertions in `hubTabsOpenTheirScreens` stay as they are, with the same expected class and the same -1 default. Only the way the intent is obtained changes, so no check gets looser.

I considered turning the existing test into the loop. I decided on a separate test method, `everyHelpTopicOpensHelpimgAtItsPosition`, instead. The existing test is about the tabs. The new one is about the topic list. A failure in one should not hide the other. Keeping entry 4 in the tab test also keeps that concrete example next to its explanatory comment.

In the new test, the list is opened once to read the count and then dismissed, so its dialog is not left behind. Each round then reopens it through the tab, because picking an entry probably closes the dialog anyway. Reopening each time mirrors what a user does. `ShadowDialog.getLatestDialog()` then always refers to the list just opened. The entry-4 check already shows that the list has at least five entries, so I assert `count > 4` before looping. A list that came up empty or short would otherwise let the loop pass without doing anything. The message reports the actual count.

Example values: with a list of, say, eight topics, today only the click on entry 4 is made, and it yields `helpimg` with `position` 4. After the change, the walk makes eight clicks. For entry 0 it expects `helpimg` with `position` 0, and for entry 7 it expects `position` 7. If entry 7's intent lacked the extra, `getIntExtra` would return -1 and the assertion would fail with "topic 7". Today the same fault passes silently. Take the tab case: if `R.id.tab_privacy` at index 4 started nothing, today's run ends in a NullPointerException inside the loop. The new run ends with "tab 4 started no activity".

The helper takes an `Activity` rather than `MainActivity`, so the welcome test could use it later. That means importing `android.app.Activity`. The count check needs `assertTrue`, so that static import joins the others. Nothing outside this test class depends on these private helpers.

The new test pins down two things: every entry of the help list starts `helpimg`, and the `position` extra equals the index of the entry picked. It also requires that the list has at least as many entries as the existing test assumes. The tab test keeps its pairing of tabs to screens by index and gains only clearer failure messages.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,16 +60,30 @@
 		// queue, so each check sees only what its own click started.
 		for (int i = 0; i < tabs.length; i++) {
 			hub.findViewById(tabs[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted(hub, "tab " + i).getComponent().getClassName());
 		}
-		hub.findViewById(R.id.tab_help).performClick();
-		ListView topics = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The help tab opens a topic list instead; choosing entry 4 must start helpimg with
 		// position 4, and the -1 default would reveal a missing extra.
-		shadowOf(topics).performItemClick(4);
-		Intent help = shadowOf(hub).getNextStartedActivity();
+		Intent help = chooseHelpTopic(hub, 4);
 		assertEquals(helpimg.class.getName(), help.getComponent().getClassName());
 		assertEquals(4, help.getIntExtra("position", -1));
+	}
+
+	/** Every entry of the help topic list must start helpimg at its own position. */
+	@Test
+	public void everyHelpTopicOpensHelpimgAtItsPosition() {
+		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		hub.findViewById(R.id.tab_help).performClick();
+		int count = helpTopics().getCount();
+		// Entry 4 is checked above, so the list must hold at least five topics.
+		assertTrue("help lists " + count + " topics", count > 4);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The list is reopened for each entry, as a user would after choosing one.
+		for (int i = 0; i < count; i++) {
+			Intent help = chooseHelpTopic(hub, i);
+			assertEquals("topic " + i, helpimg.class.getName(), help.getComponent().getClassName());
+			assertEquals("topic " + i, i, help.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -78,4 +94,23 @@
 		register2 form = Robolectric.buildActivity(register2.class).setup().get();
 		assertEquals("886", ((EditText) form.findViewById(R.id.con_code)).getText().toString());
 	}
+
+	/** Takes the next started intent off the queue, failing with what started nothing if it is missing. */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/** The topic list of the help dialog most recently shown. */
+	private static ListView helpTopics() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Opens the help tab's topic list, chooses the given entry and returns the intent it starts. */
+	private static Intent chooseHelpTopic(MainActivity hub, int position) {
+		hub.findViewById(R.id.tab_help).performClick();
+		shadowOf(helpTopics()).performItemClick(position);
+		return nextStarted(hub, "help topic " + position);
+	}
 }
